The read-only dialog for web service listener settings explains itself twice: a comment above the package statement tells the full story, while the class Javadoc has one vague sentence. The facts about its single "Ok" button are just as scattered. The label key is spelled out again inside the mnemonic key, so changing one can silently leave the other behind, and an import is left over. Please have each of these stated once, with the button's presentation in one spot. The dialog must look and behave exactly as it does today, and callers must not need any change.

The dialog shows a listener's settings and offers only a way to close it. What it does is sound; the awkward part is how often the class says the same thing. The block comment above the package statement describes the whole design, the class Javadoc says only "Dialog to view properties of web service listener", and the Javadoc on getCancelButtonLabelKey comes back to the "Ok" button a second time. Somebody who changes the dialog has several descriptions to keep in step.

The block comment is also in the wrong place. Javadoc and IDE hovers read the comment directly before the class, so the useful explanation never reaches anyone who looks the class up from a caller. I want that content in the class Javadoc and the block above the package gone. The view panel, the reuse of the parent's construction, the single button bound to the cancel action and the missing apply button all carry over, so no information is lost.

The duplication in code is smaller but more likely to bite. getCancelButtonLabelKey returns "Ok" and getCancelButtonLabelMnemonicKey returns "Ok_MNEMONIC". The second is the first plus a suffix, yet nothing expresses that. The Javadoc that covers label, mnemonic and icon together sits on the label getter alone, so a reader who lands on the mnemonic or icon getter finds a bare literal and no reason for it.

I put the three values side by side as private constants at the top of the class and build the mnemonic key from the label key. CLOSE_BUTTON_LABEL_KEY holds "Ok", CLOSE_BUTTON_MNEMONIC_KEY appends "_MNEMONIC" to it, and CLOSE_BUTTON_IMAGE_ICON_NAME holds the icon path. The reason why a cancel button reads "Ok" then stands beside the label it explains, and the getters become plain returns that need no comment of their own.

With today's values nothing moves. The label getter gives "Ok" before and after. The mnemonic getter gives "Ok_MNEMONIC" now, and "Ok" joined with "_MNEMONIC" is the same text. The icon getter gives "16x16/colored/submit_16.png" either way. The gain appears when someone picks another label, say "Close": under the present lines the label getter returns "Close" while the mnemonic getter still returns "Ok_MNEMONIC", whereas with the derived constant it returns "Close_MNEMONIC". Such a key would of course still need its own entry among the translated texts.

One alternative is to have the mnemonic getter call getCancelButtonLabelKey() and append the suffix. That needs fewer names, but it ties the mnemonic to an overridable method, so a subclass that replaced only the label would also get a different mnemonic key from the one it gets today. Constants keep the two getters independent for subclasses. I also don't want to fold the three getters into one: they are overrides, the parent side presumably asks for each separately, and their signatures have to stay.

The constants have to be static. The parent probably builds its content, buttons included, while its own constructor runs, and at that point ordinary instance fields of this class would not be assigned yet. A non-constant instance field could therefore hand back null to whoever asks for the label. Static finals made of string literals are compile-time constants, and joining two of them is one as well, so the order of initialisation cannot matter here. Being private, they add nothing to what other classes can reach.

The IBISJButton import goes along with this. No code in the class refers to that type by name, so the import only suggests a dependency that isn't there. Dropping it cannot affect how the class compiles or behaves. The neighbouring imports stay, since this is not an occasion to reshuffle them.

Nothing outside the class has to follow. WebServiceSettingsViewAction creates the dialog through its constructor, starting with the draw surface and the workflow, and the constructor keeps its parameters and their order. The class name, its parent and serialVersionUID keep their values too, so as far as I can tell nothing that refers to the dialog by type or in serialised form can notice a difference.

A test worth having would pin the three values from a small subclass or from the same package: "Ok", "Ok_MNEMONIC" and "16x16/colored/submit_16.png". Writing them as literals in the test matters, because comparing the mnemonic with the label plus a suffix would merely repeat the new expression and would miss an accidental change of both. Building the dialog needs a draw surface and a workflow module, so such a test is probably costly to set up; opening the dialog once and checking that its button reads "Ok", reacts to its mnemonic and closes the dialog covers the same ground by hand.

@@ -1,14 +1,7 @@
-/*
- * Shows a web service listener's settings without letting them be changed. It reuses the parent
- * edit dialog's construction but swaps in the view panel through the panel hook. It also replaces
- * the button row with one button bound to the cancel action, shown as "Ok" with a submit icon.
- * There is no apply button, so the dialog only offers a way to close it.
- */
 package com.velnonex.ibis.plugins.webservice.workflow;
 
 import com.velnonex.ibis.configuration.module.ModuleData;
 import com.velnonex.ibis.configuration.ui.components.IBISComponentFactory;
-import com.velnonex.ibis.configuration.ui.components.IBISJButton;
 import com.velnonex.ibis.configuration.ui.dialog.AbstractDialog;
 import com.velnonex.ibis.configuration.ui.dialog.DialogButtonsPanel;
 import com.velnonex.ibis.configuration.workflowtool.twf.DrawPanelTechnicalWorkflowBase;
@@ -20,8 +13,10 @@
 import javax.swing.JComponent;
 
 /**
- * Dialog to view properties of web service listener
- *
+ * Dialog to view properties of web service listener without letting them be changed. It reuses the
+ * construction of the parent edit dialog, but swaps in the view panel through the panel hook and
+ * replaces the button row with a single button that is bound to the cancel action. There is no
+ * apply button, so the dialog only offers a way to close it.
  */
 public class ListenerWebServiceSettingsViewDialog extends ListenerWebServiceSettingsEditDialog
 {
@@ -29,6 +24,20 @@
 	 * SerialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Label key of the dialog's only button. The button keeps the cancel behaviour but reads "Ok",
+	 * since a dialog that only shows settings has nothing to cancel.
+	 */
+	private static final String CLOSE_BUTTON_LABEL_KEY = "Ok";
+	/**
+	 * Mnemonic key of the only button, always the one that belongs to its label key
+	 */
+	private static final String CLOSE_BUTTON_MNEMONIC_KEY = CLOSE_BUTTON_LABEL_KEY + "_MNEMONIC";
+	/**
+	 * Image icon name of the only button, the submit icon to go with its label
+	 */
+	private static final String CLOSE_BUTTON_IMAGE_ICON_NAME = "16x16/colored/submit_16.png";
+
 	/**
 	 * Creates a new ListenerWebServiceSettingsViewDialog
 	 *
@@ -68,26 +77,22 @@
 		return null;
 	}
 	
-	/**
-	 * The cancel button's label, mnemonic and icon keys are reused so the only button reads "Ok"
-	 * while keeping cancel behaviour.
-	 */
 	@Override
 	protected String getCancelButtonLabelKey()
 	{
-		return "Ok";
+		return CLOSE_BUTTON_LABEL_KEY;
 	}
 	
 	@Override
 	protected String getCancelButtonLabelMnemonicKey()
 	{
-		return "Ok_MNEMONIC";
+		return CLOSE_BUTTON_MNEMONIC_KEY;
 	}
 	
 	@Override
 	protected String getCancelButtonImageIconName()
 	{
-		return "16x16/colored/submit_16.png";
+		return CLOSE_BUTTON_IMAGE_ICON_NAME;
 	}
 
 
